In a right-to-left layout the rating bar still behaves as if the layout ran left to right. The stars fill from the leftmost one, a half star is filled on its left half, and when the view is wider than the row the stars hug the left padding. A tap on the rightmost star, which is the first star from the reader's point of view, gives the highest rating instead of the lowest. In right-to-left layouts the bar should start at the right edge, fill and read ratings from the right, and leave left-to-right screens unchanged.

The view draws NUM_STARS stars in a row and turns touches into whole-star ratings. Both the drawing and the touch mapping measure everything from the left. In onDraw the left edge of star i is getPaddingLeft() + i * (starSize + spacing), so star 0 is always the leftmost. The fill for star i is min(1, rating - i). The partial fill is a clipRect from 0 to starSize * filled in the star's local square, so it always covers the left part of the star. In onTouchEvent the touch position is event.getX() - getPaddingLeft(), and ceil of that over the slot width gives the rating. A touch on the left gives a low rating and a touch on the right gives a high one.

In a left-to-right layout all of that is correct. The view never looks at its layout direction, though. In a right-to-left layout the rest of the screen mirrors: text starts at the right and progress runs from right to left. The rating bar does not. A reader there expects the first star, the one a rating of 1 fills, to be the rightmost. Today it is the leftmost. The same mismatch applies to touches, which matters for the rate-the-app dialog. That dialog sets a listener and checks whether getRating() is at least 4. A user who taps what they see as the first star gets 5 and is treated as a happy rater. That is the real harm. The display-only bars in the review lists merely look wrong.

The cause is that two computations hard-code the left edge as the start edge: the position of each star, with the side of it that gets clipped, and the distance of a touch from the start of the row. Everything else is direction-neutral. The star path is symmetric about the vertical axis through its top point. Its ten vertices start at -90 degrees and step by 36, so mirroring the whole canvas is not needed. onMeasure and onSizeChanged only use the sum getPaddingLeft() + getPaddingRight(), which does not depend on which side counts as the start. The star size and the measured width stay exactly as they are.

One option is to mirror the canvas in onDraw with a negative x scale about the view's centre and to flip the touch x the same way. That is compact, but it mirrors the padding too. The resolved left and right paddings already sit on the right physical sides, and a mirrored canvas would place the row against the wrong padding. It also turns every coordinate in onDraw into a mirrored one, which makes the clip and translate harder to reason about. I prefer to keep the canvas in plain view coordinates and compute the start edge explicitly.

The plan is a small isRtl() check based on getLayoutDirection() == View.LAYOUT_DIRECTION_RTL. Around it go two helpers that hold the direction-dependent geometry. starLeft(i, rtl) returns the left edge of star i counted from the start edge. Left to right, that is the existing getPaddingLeft() + offset. Right to left, the row ends at the right padding, so star i's left edge is getWidth() - getPaddingRight() - starSize - offset, where offset is i * (starSize + spacing). distanceFromStart(x) returns how far a touch lies from the start edge of the content, measured towards the end edge. Left to right, that is x - getPaddingLeft(), as now. Right to left, it is getWidth() - getPaddingRight() - x. I use the resolved left and right paddings rather than start and end. They are what the existing code uses, and they already reflect the layout direction once padding is resolved, so the right-to-left branch simply anchors at the other side.

In onDraw I read the direction once before the loop and pass it to starLeft, so each frame does not ask for it five times. The fill fraction stays min(1, rating - i), because i still counts stars from the start edge. Only the clip changes side. Left to right it stays 0 to starSize * filled. Right to left it becomes starSize - starSize * filled to starSize, so the partial star fills from its right side, the side the row fills from. save, translate and restore stay as they are, so each clip is still undone before the next star.

In onTouchEvent the only change is where x comes from: distanceFromStart(event.getX()) replaces event.getX() - getPaddingLeft(). The slot arithmetic, ceil(x / (starSize + spacing)), and the clamping in setRating stay untouched. A touch before the first star still gives 0 or less and clamps to 0. A touch past the last star still clamps to NUM_STARS. In right-to-left layouts "before the first star" now means right of it, which is correct. The equality early return in setRating still suppresses repeated MOVE events over the same star in either direction.

Here is an example at density 2, where spacing is 8, in a view 300 wide and 48 high with no padding. onSizeChanged gives byWidth (300 - 32) / 5 = 53.6 and byHeight 48, so starSize is 48. The row is 5 * 48 + 4 * 8 = 272 wide. Left to right, stars sit at 0, 56, 112, 168 and 224, and the 28 pixels on the right are empty. That is unchanged. Right to left, today's code draws the same positions. The new code puts star 0 at 300 - 48 = 252, star 1 at 196 and star 4 at 28, so the empty 28 pixels move to the left.

A touch in that right-to-left view at x = 290 is on the rightmost star. Today x stays 290, ceil(290 / 56) = ceil(5.18) = 6, and setRating clamps it to 5. With the new lines the distance is 300 - 290 = 10, and ceil(10 / 56) = 1. A touch at x = 20, left of the last star, gives 300 - 20 = 280 and ceil(280 / 56) = 5. Today it gives ceil(20 / 56) = 1. For display, a rating of 3.5 right to left today fills the three leftmost stars and the left half of the fourth. With the new lines, the stars at 252, 196 and 140 are full, and the star at 84 is clipped to its local range 24 to 48, its right half.

There are some edge cases. Before the first size change starSize is 0 and the path is empty, so drawing does nothing visible in either direction. Touches then divide by spacing alone, as before. getWidth() is valid whenever onDraw or onTouchEvent run, because both follow layout. A view wider than the row in right-to-left layout leaves its slack on the left. That mirrors the left-to-right case exactly, so no centring is introduced in either direction. Padding is still honoured on both sides. With left padding 10 and right padding 20 in a right-to-left layout, the row ends 20 pixels from the right edge, and touches are measured from that same point.

The layout direction can change while the view is alive, for example when it is inherited from a parent. Since both helpers read the direction at draw and touch time, no cached state goes stale. The star size does not depend on direction, so onSizeChanged needs no change. A direction change that comes through setLayoutDirection probably triggers a relayout and redraw already, so I do not add a separate hook.

The comments need to follow the code. The class Javadoc should say that stars run from the start edge and that touches are measured from it. The file header comment should say the filled copy is clipped from the start side. The onDraw clip comment says the clip keeps the left part, and that becomes false right to left, so it has to name both sides. The onTouchEvent comment says an x of 0 or less gives 0. That is still true of the distance, but it should say the distance is measured from the start edge.

A test should pin down both directions. Left to right, with the sizes above, a touch at 60 gives 2, as the existing comment says, and star 0's left edge is at the left padding. Right to left, a touch at 290 gives 1, a touch at 20 gives 5, and a touch right of the right padding gives 0. Star 0's left edge should be width minus right padding minus starSize. A drawing check could record the clip rectangle for a rating of 3.5 and expect it on the right half of the fourth star from the right.

For callers nothing changes in the API. setRating, getRating and setOnRatingBarChangeListener keep their signatures and behaviour, the listener is still called with the same clamped whole-star values, and left-to-right screens render and respond exactly as before. The only difference a caller notices is in right-to-left layouts, where the bar now fills and reads from the right.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed row of stars and maps touches to a rating. onMeasure asks for default-size stars
  * plus gaps and padding. onSizeChanged then picks the star size that fits the real bounds and
- * rebuilds one shared star path. onDraw stamps that path once per star and overlays a clipped
- * filled copy.
+ * rebuilds one shared star path. onDraw stamps that path once per star, starting from the layout's
+ * start edge, and overlays a filled copy clipped from the start side.
  */
 package com.fenravik.master.ui;
 
@@ -20,8 +20,10 @@
 
 /**
  * Row of NUM_STARS stars showing a rating from 0 to NUM_STARS; a fractional rating fills part of
- * a star. While an OnRatingBarChangeListener is set, touching the bar sets a whole-star rating
- * (left of the first star gives 0); without one it only shows the rating.
+ * a star. Stars run from the start edge of the layout, so in a right-to-left layout the first star
+ * is the rightmost one and the row fills towards the left. While an OnRatingBarChangeListener is
+ * set, touching the bar sets a whole-star rating measured from that start edge (before the first
+ * star gives 0); without one it only shows the rating.
  */
 public class SimpleRatingBar extends View {
 
@@ -115,8 +117,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        boolean rtl = isRtl();
         for (int i = 0; i < NUM_STARS; i++) {
-            float left = getPaddingLeft() + i * (starSize + spacing);
+            // Star i counts from the start edge, so in a right-to-left layout star 0 is the
+            // rightmost one.
+            float left = starLeft(i, rtl);
             canvas.save();
             canvas.translate(left, getPaddingTop());
             canvas.drawPath(starPath, emptyPaint);
@@ -124,9 +129,15 @@
             // a negative value, which is skipped, for star 4.
             float filled = Math.min(1f, rating - i);
             if (filled > 0f) {
-                // The clip keeps only the left part of the star's square, so the fill covers that
-                // fraction. restore() removes the clip and translation before the next star.
-                canvas.clipRect(0f, 0f, starSize * filled, starSize);
+                // The clip keeps only the start-side part of the star's square, the left part in a
+                // left-to-right layout and the right part in a right-to-left one, so the fill covers
+                // that fraction. restore() removes the clip and translation before the next star.
+                float clipWidth = starSize * filled;
+                if (rtl) {
+                    canvas.clipRect(starSize - clipWidth, 0f, starSize, starSize);
+                } else {
+                    canvas.clipRect(0f, 0f, clipWidth, starSize);
+                }
                 canvas.drawPath(starPath, fillPaint);
             }
             canvas.restore();
@@ -143,15 +154,46 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float x = event.getX() - getPaddingLeft();
+                // Distance of the touch from the start edge of the content: from the left padding
+                // in a left-to-right layout, from the right padding in a right-to-left one.
+                float x = distanceFromStart(event.getX());
                 // Each star plus its following gap is one slot, and ceil turns a touch in slot k
                 // into rating k. With starSize 48 and spacing 8, x=60 gives ceil(60/56) = 2. An x
-                // of 0 or less gives 0, and setRating clamps touches past the last star.
+                // of 0 or less, before the first star, gives 0, and setRating clamps touches past
+                // the last star.
                 setRating((float) Math.ceil(x / (starSize + spacing)), true);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private boolean isRtl() {
+        return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Left edge, in view coordinates, of star i counted from the start edge. In a left-to-right
+     * layout the row begins after the left padding; in a right-to-left layout it ends at the right
+     * padding and star 0 is the rightmost one.
+     */
+    private float starLeft(int i, boolean rtl) {
+        float offset = i * (starSize + spacing);
+        if (rtl) {
+            return getWidth() - getPaddingRight() - starSize - offset;
+        }
+        return getPaddingLeft() + offset;
+    }
+
+    /**
+     * How far a touch at view x lies from the start edge of the content, measured towards the end
+     * edge. Values of 0 or less are before the first star.
+     */
+    private float distanceFromStart(float x) {
+        if (isRtl()) {
+            return getWidth() - getPaddingRight() - x;
+        }
+        return x - getPaddingLeft();
     }
 
     /**
